Once a scene's programming model is being fetched, the screen has no way to abandon the load short of clearing the view model. Let the screen cancel a running load: the progress message goes away, and neither a preset nor an error follows. For that to hold, the loading message should go out as soon as the fetch is requested. A load stopped by clearing the view model should end just as silently.

The fetch is started with `_coroutineScope.launch(dispatcher)` and the returned `Job` is dropped, so nothing outside the coroutine can stop it except cancelling the whole scope. NestSceneActivity calls `loadSceneData(mManualScene)` on the view model and probably shows a progress dialog, which the user may want to leave. I want a public `cancelLoading()` that stops running fetches and posts `ConsumableEvent(null)` to dismiss the progress message.

Cancelling the job alone is not enough, because `catch (e: Exception)` also catches the `CancellationException` that a suspended call throws. An abandoned load would then be treated like the null cases: logged, dismissed and followed by the timeout error. The obvious remedy is to rethrow `CancellationException`, but a timeout raised inside the repo by `withTimeout` is a subclass of it, and that should still reach the error path. Calling `ensureActive()` at the top of the catch block separates the two cases, since it throws only when this coroutine's own job has been cancelled. The same call directly after `fetchProgrammingModelByHref` covers a repo call that ignores cancellation and returns normally; whether it does so still has to be checked in the repo.

The loading message is currently posted inside the coroutine. If the user cancels just after the coroutine starts, the null event could be posted first and the loading message second, which would leave the progress message up with nothing to dismiss it. I therefore post it before `launch`, on the caller's thread. As long as `cancelLoading()` runs on the same thread as `loadSceneData`, the dismissal always comes later. The visible difference is that the message no longer waits for the dispatcher.

Two loads can overlap today, and I do not want a new one to cancel an older one, because that would change what callers receive. So I keep a list of jobs rather than a single reference, and drop completed jobs before each new fetch so that the list does not grow. With no active job, `cancelLoading()` posts nothing. One narrow window remains: if cancellation arrives after `ensureActive()` has passed but before the result is posted, that result still goes out.

Take the href "/programmingmodel/12" with the repo call suspended. Today, clearing the view model at that point leads to a null progress event and `R.string.err_request_timeout`; with the new check neither is posted. If the screen calls `cancelLoading()` instead, the only event after the loading message is the null progress event. An `IOException` for the same href without any cancellation still ends in the timeout error. Tests should pin down both outcomes, a cancel before the dispatcher has run the coroutine, a repo that returns a model after the cancel, two overlapping loads cancelled together, and a `TimeoutCancellationException` from the repo that still produces the error.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -47,6 +49,22 @@
      * is cleared.
      */
     private val _coroutineScope = coroutineScope ?: viewModelScope
+
+    private val _fetchJobs = mutableListOf<Job>()
+
+    /**
+     * Abandons every fetch that is still running and dismisses the progress message. An abandoned
+     * fetch publishes neither a preset nor an error. Does nothing when no fetch is running. Call
+     * it from the same thread as loadSceneData.
+     */
+    fun cancelLoading() {
+        val runningJobs = _fetchJobs.filter { it.isActive }
+        _fetchJobs.clear()
+        if (runningJobs.isNotEmpty()) {
+            runningJobs.forEach { it.cancel() }
+            _showProgressDialog.postValue(ConsumableEvent(null))
+        }
+    }
 
     @JvmOverloads
     fun loadSceneData(
@@ -95,16 +113,21 @@
     ) {
         programmingModelHref?.let { href ->
             LutLog.i(LOGGER_TAG, "Fetching ProgrammingModel")
+            // Posted before launch so that the dismissal from cancelLoading always comes after it.
+            // When reached from loadSceneData with a model present, loading was already posted, so
+            // this posts it a second time.
+            _showProgressDialog.postValue(ConsumableEvent(R.string.progress_message_loading))
+            _fetchJobs.removeAll { it.isCompleted }
             // launch returns at once and the results arrive from the dispatcher's thread, which is
             // why every update uses postValue.
-            _coroutineScope.launch(dispatcher) {
+            _fetchJobs += _coroutineScope.launch(dispatcher) {
                 try {
-                    // When reached from loadSceneData with a model present, loading was already
-                    // posted, so this posts it a second time.
-                    _showProgressDialog.postValue(ConsumableEvent(R.string.progress_message_loading))
+                    val fetchedModel = editTweakingRepo.fetchProgrammingModelByHref(href)
+                    // The repo may return normally even though the fetch was cancelled meanwhile.
+                    ensureActive()
                     // A null model and a model without a preset end the same way: log, dismiss
                     // progress, show the timeout error.
-                    editTweakingRepo.fetchProgrammingModelByHref(href)?.let { programmingModel ->
+                    fetchedModel?.let { programmingModel ->
                         programmingModel.singleActionPreset?.let { preset ->
                             _updatePreset.postValue(ConsumableEvent(preset))
                         } ?: kotlin.run {
@@ -124,7 +147,10 @@
                         _showErrorAlertDialog.postValue(ConsumableEvent(R.string.err_request_timeout))
                     }
                 } catch (e: Exception) {
-                    // Any exception from the repo call is logged with its throwable and then
+                    // A cancelled fetch ends silently. Checking the job instead of the exception
+                    // type keeps a timeout raised inside the repo on the error path.
+                    ensureActive()
+                    // Any other exception from the repo call is logged with its throwable and then
                     // handled like the null cases.
                     LutLog.e(
                         LOGGER_TAG,
